The old screen's backspace tests only ever press and release once. The held case shows the 400 ms first delay and the 100 ms repeats, and the caret-at-zero case sends a down and an up but never waits afterwards. Nothing checks that a quick tap removes exactly one letter. Nothing checks that letting go early and pressing again starts the full first delay over, rather than resuming an old timer. Add cases for both, and make the existing tap check the refreshed sum. Users expect one tap to mean one deletion, and a new hold to start over.

Today the backspace coverage rests on `touchBackspace`, which sends a bare down or up event, and `idleFor`, which steps the paused main looper by an exact number of milliseconds. The held test sends a down at a caret of 5. It then idles 399 ms and 1 ms to show that the first repeat lands at 400 ms, idles another 100 ms for the next repeat, and releases. The caret-at-zero test sends a down and an up back to back and asserts "با" straight away. It never advances the looper, so a repeat that survived a quick release would go unnoticed there.

Two behaviours of the listener have no test at all. One is a tap: down then up with no wait, followed by time passing. The other is a second hold after an early release. If the listener kept an old pending callback, or timed the next delay from the first press, the second press would repeat too soon. The held test cannot catch that, because it presses only once.

I don't want to widen the held test, since it already tells one clear story about timing. I'll add a small helper that sends the down and the up together, because a tap is now used in more than one place. The held test stays as it is. A new test covers the second hold, and the caret-at-zero test uses the helper and then waits.

The new test types "ابجدهو" and puts the caret at 6. The first down removes و at once, leaving "ابجده" with the caret at 5. After 300 ms, which is under the 400 ms first delay, the release comes, so nothing more goes. A fresh down removes ه, leaving "ابجد". Then it idles 399 ms. If the old timer were still live, or the delay were counted from the first press, a repeat would already have fired 100 ms into this hold and "ابجد" would be shorter. So asserting it unchanged is the sharp check. One more millisecond brings the new 400 ms mark, and د goes, leaving "ابج". The test then releases, idles 1000 ms, and asserts "ابج" and a sum of "6", since 1 + 2 + 3 = 6. The sum check follows the held test, which already expects the calculate button to refresh after backspace.

For the tap, the caret-at-zero case already has the right setup, so I'll sharpen it rather than add another near copy. With "باج" and the caret at 0, the present lines assert "با" right after the up. The new lines tap, idle 1000 ms, and assert "با" again, plus "3" on the calculate button, since ب is 2 and ا is 1. Under the present lines a stray repeat after release would leave the assertion passing. Under the new lines it would cut "با" further and fail.

Edge cases I'm steering clear of are the ones whose behaviour I'd only be guessing at. These include backspace on a selection, on empty text, and a cancel event instead of an up. The tests here rely only on what the existing held test already pins down. A down deletes the letter before the caret at once, the caret steps back with each deletion, the first repeat comes at 400 ms and later ones every 100 ms, and an up stops the repeats. `SystemClock.uptimeMillis` moves with the paused looper, so the event times in `touchBackspace` stay consistent as the test idles.

No new imports are needed. The helper uses only `touchBackspace` and `MotionEvent`, which the file already imports. Nothing here is referenced from other test files, because the shared helpers come the other way, from the new screen's test class, so renaming nothing keeps everything compiling.

The header comment says the timing check shows a 400 ms first delay and 100 ms repeats. I'll extend that sentence to say the tests also show that a tap deletes only once and a fresh hold starts the delay over. That keeps the file's own summary true once the new cases exist.

@@ -2,7 +2,8 @@
  * Exercises the old screen, which has its own on-screen letter keys and a backspace driven by
  * RepeatedTouchListener. Key clicks insert at the caret or replace the selection and refresh the
  * sum on the calculate button. Held-backspace timing is checked by advancing the paused main
- * looper in exact steps, which shows a 400 ms first delay and 100 ms repeats. Dialog and contact
+ * looper in exact steps, which shows a 400 ms first delay and 100 ms repeats, that a tap deletes
+ * only once, and that a fresh hold after release starts the first delay over. Dialog and contact
  * checks reuse the new screen's helpers, so both layouts must behave the same there.
  */
 package com.welverix.adadcalculatornew;
@@ -40,6 +41,11 @@
         // A bare down or up event at (0,0) is enough, because the listener only looks at the
         // action.
         backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    private void tapBackspace() {
+        touchBackspace(MotionEvent.ACTION_DOWN);
+        touchBackspace(MotionEvent.ACTION_UP);
     }
 
     private void idleFor(long millis) {
@@ -112,13 +118,41 @@
     }
 
     @Test
+    public void secondHoldStartsTheFirstDelayOver() {
+        editText.setText("ابجدهو");
+        editText.setSelection(6);
+        // The first down removes و at once; releasing at 300 ms, before the first delay, stops
+        // any repeat.
+        touchBackspace(MotionEvent.ACTION_DOWN);
+        idleFor(300);
+        touchBackspace(MotionEvent.ACTION_UP);
+        assertEquals("ابجده", editText.getText().toString());
+        // A fresh down removes ه, and the next repeat waits a full 400 ms from this press, not
+        // from the first one.
+        touchBackspace(MotionEvent.ACTION_DOWN);
+        assertEquals("ابجد", editText.getText().toString());
+        idleFor(399);
+        assertEquals("ابجد", editText.getText().toString());
+        idleFor(1);
+        assertEquals("ابج", editText.getText().toString());
+        // After release nothing more goes; "ابج" sums 1 + 2 + 3 = 6.
+        touchBackspace(MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals("ابج", editText.getText().toString());
+        assertEquals("6", calculate.getText().toString());
+    }
+
+    @Test
     public void backspaceAtCaretZeroDeletesTheLastLetter() {
         editText.setText("باج");
         // With the caret at 0 there is nothing before it, so backspace removes the last letter
         // instead.
         editText.setSelection(0);
-        touchBackspace(MotionEvent.ACTION_DOWN);
-        touchBackspace(MotionEvent.ACTION_UP);
+        tapBackspace();
         assertEquals("با", editText.getText().toString());
+        // Waiting after the tap shows it deleted only once; "با" sums 2 + 1 = 3.
+        idleFor(1000);
+        assertEquals("با", editText.getText().toString());
+        assertEquals("3", calculate.getText().toString());
     }
 }
